The constructor of TextFieldContentLambda misdescribes five of its arguments: the one called shape takes KeyboardOptions, colors takes KeyboardActions, typography takes a VisualTransformation, padding takes a MutableInteractionSource, and the real Shape is called textStyle. Anyone filling in the long argument list is misled. The constructor should say truthfully what each of these is, while existing construction code and field readers keep working unchanged.

The constructor takes a long run of positional arguments and copies each into a field. The copying itself is sound: every value lands in the field of its own type. What is wrong is the description. Five parameter names state something false about their type, and the worst pair is shape and textStyle, because a real Shape does exist in the list and it is not the one called shape. So I treat this as a defect in what the constructor tells its reader, not as a runtime fault, and I do not want to alter any stored value.

The cause is that the parameters simply repeat the field names. The obvious cure would be to rename the fields as well, but they are public and final, so other code may read them by name, and that has to keep compiling. Parameter names carry no such weight in Java: callers pass by position, and the types and their order make up the signature. Renaming only the parameters therefore corrects the part people read when they build the object and leaves the fields alone.

The new names follow the types: keyboardOptions, keyboardActions, visualTransformation and interactionSource. For the Shape I avoid plain shape, since a field of that name holds the KeyboardOptions, and one word meaning two things inside a single constructor would bring the confusion back. I use fieldShape. The price is that these five parameters no longer match their fields, so the constructor needs a comment that spells out the pairs, and the assignments need a short remark on why the names differ. I leave title, onClick, the booleans, subtitle, caption, flagsA and flagsB alone, because their types do not contradict their names plainly enough to justify a guess.

Take KeyboardOptions.Default as the eighth argument and RectangleShape as the sixteenth. Today the first arrives as the parameter shape and is stored in this.shape, and the second arrives as textStyle and is stored in this.textStyle. Afterwards they arrive as keyboardOptions and fieldShape and end in the same two fields. A null in the fifteenth place is stored in this.padding today and still is, with no new check on it.

The risk is a crossed assignment, and the compiler covers most of it: the five types are distinct, so storing keyboardActions in this.shape does not compile. What the distinct types would not catch is an old name left on the right-hand side, such as this.padding = padding with no such parameter, which reads the final field itself before it is assigned; javac rejects that for a simple name too, so a clean build is strong evidence. A test should build the object with a distinct instance for each of the five and assert that shape, colors, typography, padding and textStyle return those same instances.

@@ -45,17 +45,28 @@
     public final Shape textStyle;
     public final kotlin.jvm.functions.Function2 content;
 
+    /**
+     * Five parameters are named for the type they take, because the fields that store them have
+     * names that suggest something else:
+     * keyboardOptions is stored in shape,
+     * keyboardActions is stored in colors,
+     * visualTransformation is stored in typography,
+     * interactionSource is stored in padding,
+     * fieldShape is stored in textStyle.
+     * Every other parameter has the same name as its field.
+     */
     public TextFieldContentLambda(
             String title, kotlin.jvm.functions.Function1 onClick,
             Modifier modifier,
             String text, boolean enabled,
             boolean selected, boolean checked,
-            KeyboardOptions shape,
-            KeyboardActions colors, VisualTransformation typography,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            VisualTransformation visualTransformation,
             String subtitle, String caption,
             int flagsA, int flagsB,
-            MutableInteractionSource padding,
-            Shape textStyle,
+            MutableInteractionSource interactionSource,
+            Shape fieldShape,
             kotlin.jvm.functions.Function2 content, int flags, int extraFlags) {
         this.title = title;
         this.onClick = onClick;
@@ -64,10 +75,12 @@
         this.enabled = enabled;
         this.selected = selected;
         this.checked = checked;
-        this.shape = shape;
+        // The public field names stay as they are for code that reads them, so the names differ
+        // here and for padding and textStyle below.
+        this.shape = keyboardOptions;
 
-        this.colors = colors;
-        this.typography = typography;
+        this.colors = keyboardActions;
+        this.typography = visualTransformation;
 
         this.subtitle = subtitle;
         this.caption = caption;
@@ -75,8 +88,8 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
 
-        this.padding = padding;
-        this.textStyle = textStyle;
+        this.padding = interactionSource;
+        this.textStyle = fieldShape;
         this.content = content;
 
         this.flags = flags;
